This reply carries nine charges (bank commission, branch commission, corresponding, exchange, exchange permit, postage/telex, stamps, SWIFT and VAT). Each is split into an amount field and a separate Curr field, so every reader has to call two getters per charge and pair them correctly. A single, ordered way to read every charge with its own currency would remove that repeated pairing and the risk of mismatching names.

Today the class exposes each charge as two unrelated getters, such as getBankCommission with getBankCommissionCurr, or getVatCharges with getVatChargesCurr. The class comment already says that a charge is only meaningful when both are read together, yet nothing in the class enforces or helps with that. As far as I know of the program, the details screen copies amounts and currencies into separate text fields one getter at a time. Any code that wants to list or total the charges has to repeat nine pairs of names and keep them aligned by hand. One transposed name, such as exchangeCharges with exchangePermitChargesCurr, would compile and quietly show the wrong currency.

I want to keep the flat fields and getters exactly as they are, because they are probably what the web-service mapping fills and what callers already read. So I am not regrouping the fields into nested objects, which would change the wire shape. Instead I am adding a small immutable nested value type that holds a charge's name, amount and currency, plus one method that builds the nine pairs in a fixed order from the existing fields. I am deliberately not naming that method with a get prefix. A bean property would risk the list showing up in serialized output or in introspection-based mapping. A plain method stays out of both, and the nested class adds no instance fields to the reply, so its serialized form is untouched.

The method passes strings through unchanged and does not filter. A charge with a null amount or null currency still appears with nulls, which matches the class rule that nothing is converted or checked here. Callers keep choosing how to render blanks, as they already do with their null-to-empty checks. totalTransChargesCurr is left out because it has no amount field to pair with. The order follows the field declaration order: bankCommission, branchCommissionCharges, correspondingCharges, exchangeCharges, exchangePermitCharges, postageTelexCharges, stampsCharges, swiftCharges, vatCharges. The returned list is unmodifiable, so a caller cannot disturb it. The name carried by each entry is the amount field's name, which gives callers a stable key without any display text living in a DTO.

Suppose bankCommission is "5.000" with bankCommissionCurr "JOD", and the VAT fields are both null. Today a caller gets those values through four separate getter calls. With the new method, the first entry has name "bankCommission", amount "5.000" and currency "JOD", and the last entry has name "vatCharges" with a null amount and a null currency. The list always has nine entries.

The imports need java.util ArrayList, Collections and List. A test should fill every amount and Curr with distinct values and assert that each of the nine entries carries the matching pair, in the declared order. It should also check that all-null fields still yield nine entries with nulls, and that the list rejects modification.

@@ -8,6 +8,10 @@
  * taking its amount and its Curr field together.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -284,4 +288,48 @@
 		return vatChargesCurr;
 	}
 
+	/**
+	 * One charge amount paired with its own Curr field, both passed through unchanged.
+	 */
+	public static final class Charge {
+		private final String name;
+		private final String amount;
+		private final String currency;
+
+		Charge(String name, String amount, String currency) {
+			this.name = name;
+			this.amount = amount;
+			this.currency = currency;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getAmount() {
+			return amount;
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+	}
+
+	/**
+	 * Returns every charge with its currency in declaration order, nulls included.
+	 */
+	public List<Charge> chargesWithCurrency() {
+		List<Charge> charges = new ArrayList<Charge>();
+		charges.add(new Charge("bankCommission", bankCommission, bankCommissionCurr));
+		charges.add(new Charge("branchCommissionCharges", branchCommissionCharges, branchCommissionChargesCurr));
+		charges.add(new Charge("correspondingCharges", correspondingCharges, correspondingChargesCurr));
+		charges.add(new Charge("exchangeCharges", exchangeCharges, exchangeChargesCurr));
+		charges.add(new Charge("exchangePermitCharges", exchangePermitCharges, exchangePermitChargesCurr));
+		charges.add(new Charge("postageTelexCharges", postageTelexCharges, postageTelexChargesCurr));
+		charges.add(new Charge("stampsCharges", stampsCharges, stampsChargesCurr));
+		charges.add(new Charge("swiftCharges", swiftCharges, swiftChargesCurr));
+		charges.add(new Charge("vatCharges", vatCharges, vatChargesCurr));
+		return Collections.unmodifiableList(charges);
+	}
+
 }
